When the dialog layout is missing more than one of the views this binding needs, binding fails on the first gap only. The error names that single view, so fixing a broken or trimmed-down layout means running it again and again to find each further gap. Binding should check every required view and, if any are missing, fail once with a message that names all of them in the usual lookup order. When exactly one view is missing, the error should read the same as it does today, so existing expectations about that message keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one `InteractionViewIds` constant, looks that view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence directly: if both `iconImage` and `confettiView` are absent, only `iconImage` appears in the message. The first failed lookup ends the search, and nothing after it is ever checked.

For a binding that exists to adapt a hand-inflated layout, that is an awkward way to fail. Someone who reworks the dialog layout, or writes a variant of it, can easily drop or rename several IDs at once. For example, the divider is looked up as `bottomDivider` but exposed as `dividerView`, which is an easy mismatch to make. Each attempt shows one missing name, the layout gets fixed, and the next attempt shows the next one. All five lookups are cheap and have no side effects, so there is no reason to stop early.

I want `bind` to run all five lookups no matter what. It should record the ID of each view that comes back null, and throw once at the end if the record is not empty. The record is a `List<Integer>` filled in lookup order, so the names in the message keep the order the code already treats as meaningful: `iconImage`, `leftContainer`, `rightContainer`, `confettiView`, then `bottomDivider`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library, and the class has nothing else to lean on.

The labelled block no longer fits. Its whole purpose is to jump out at the first failure while carrying `id` along. Once every lookup runs, each check becomes a plain `if` that adds to the list, and the shared mutable `id` local disappears. Each lookup passes its `InteractionViewIds` constant straight to `findChildViewById` and, on a miss, to `missingIds.add`. The lookup order, the types each view is fetched as, and the final constructor call with its root-first argument order all stay exactly as they are.

I am building the exception in a small private static helper, `missingViews`, rather than inline. The single-name and multi-name messages differ, and putting that branching at the end of `bind` would bury the success path. The helper returns the exception and `bind` throws it. That keeps the `throw` visible at the call site and lets the compiler see that `bind` does not fall through.

Compatibility of the message matters. Existing handling or tests may well match on "Missing required view with ID: " and a single resource name. So the helper keeps that text unchanged when exactly one ID is missing, using the same `getResources().getResourceName(id)` call and the same `concat`. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing catching it needs to change.

Two examples. Suppose a layout lacks `leftContainer` and `bottomDivider`. Under the current lines the `leftContainer` lookup fails, `id` holds `InteractionViewIds.leftContainer`, and the message is "Missing required view with ID: " plus that view's full resource name. `bottomDivider` is never examined. Under the new lines both lookups return null, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " plus the `leftContainer` name, ", ", and the `bottomDivider` name. Now suppose only `confettiView` is missing. Before and after, the message is "Missing required view with ID: " plus the `confettiView` name, character for character the same.

There are a few edge cases. `getResourceName` can itself throw if an ID has no resource entry. That risk was already there for the single ID, and it now applies to each listed ID in turn, which is acceptable since these are real layout IDs. The cast of `rootView` to `FrameLayout` still happens only after every lookup has succeeded, so a wrong root type with all children present still gives a `ClassCastException`. A wrong root type with children missing still gives the missing-view error. I am keeping the comment that says so, placed just before the return. The empty-list case never reaches the helper, so the helper can assume at least one entry.

Two comments become false and need fixing. The class header says `bind` "throws on the first missing one", which must now say it reports all missing views in lookup order. The comment about `iconImage` and `confettiView` both being absent describes the old single-name behaviour, so it goes. In its place a short note says that every lookup runs and that order only decides the order of names. The comment about breaking out to report the missing view goes with the labelled block.

Nothing else in the class needs to change. The public fields, the constructor and `getRoot` are untouched. The constructor still skips all checks, as the header says, and no callers of `bind` turned up elsewhere, so the stronger reporting only affects what the exception text says when something is wrong.

A test should pin down three things. With exactly one view missing, the message equals the old single-ID text. With several missing, every missing name appears in the fixed lookup order, separated by ", ", and no present view is named. With all views present, the returned binding's fields are the views found, and a non-`FrameLayout` root still produces `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds an already-inflated dialog view tree whose root is a FrameLayout, exposing five of its
  * descendants as public final fields. The class offers only bind, with no inflate method, so
  * callers inflate the layout themselves and pass the root in. bind looks each child up by its
- * InteractionViewIds ID in a fixed order and throws on the first missing one. The public
+ * InteractionViewIds ID in a fixed order and, if any are missing, throws once naming all of them
+ * in that order. The public
  * constructor also lets a caller assemble an instance directly from views it already holds,
  * skipping those checks.
  */
@@ -19,6 +20,9 @@
 import res.InteractionViewIds;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInteractionDialogBinding implements ViewBinding {
   @NonNull
@@ -66,47 +70,66 @@
 
   @NonNull
   public static ActivityInteractionDialogBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view's resource name.
-    int id;
-    missingId: {
-      // Lookup order decides which missing ID is reported: if iconImage and confettiView are both
-      // absent, the message names iconImage.
-      id = InteractionViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing views. Lookup order only decides the
+    // order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, InteractionViewIds.iconImage);
+    if (iconImage == null) {
+      missingIds.add(InteractionViewIds.iconImage);
+    }
+
+    FrameLayout leftContainer =
+        ViewBindings.findChildViewById(rootView, InteractionViewIds.leftContainer);
+    if (leftContainer == null) {
+      missingIds.add(InteractionViewIds.leftContainer);
+    }
+
+    FrameLayout rightContainer =
+        ViewBindings.findChildViewById(rootView, InteractionViewIds.rightContainer);
+    if (rightContainer == null) {
+      missingIds.add(InteractionViewIds.rightContainer);
+    }
+
+    KonfettiView confettiView =
+        ViewBindings.findChildViewById(rootView, InteractionViewIds.confettiView);
+    if (confettiView == null) {
+      missingIds.add(InteractionViewIds.confettiView);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, InteractionViewIds.bottomDivider);
+    if (dividerView == null) {
+      missingIds.add(InteractionViewIds.bottomDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeds. A root that is not a FrameLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityInteractionDialogBinding((FrameLayout) rootView, iconImage, leftContainer,
+        rightContainer, confettiView, dividerView);
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single missing view keeps the original
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = InteractionViewIds.leftContainer;
-      FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = InteractionViewIds.rightContainer;
-      FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = InteractionViewIds.confettiView;
-      KonfettiView confettiView = ViewBindings.findChildViewById(rootView, id);
-      if (confettiView == null) {
-        break missingId;
-      }
-
-      id = InteractionViewIds.bottomDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds. A root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new ActivityInteractionDialogBinding((FrameLayout) rootView, iconImage, leftContainer,
-          rightContainer, confettiView, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
